Every time the server list rebinds a row, it looks up the flag image by name through the resources and decodes the drawable again, even when the row already shows that same flag. The screen calls notifyDataSetChanged after each selection, connection change and dialog dismissal, so every visible row repeats this slow lookup. Binding the connected row also allocates two new click listeners each time. Binding should skip work a row has already done, so rebinding stays cheap. What the rows show and what their taps send must not change.

The type-1 branch of getView is the hot path of this list. It runs for every server row on every layout pass, and the screen calls notifyDataSetChanged after selectItem and setConnected and when a dialog is dismissed. On each run the branch lowercases the flag name, strips spaces and calls Resources.getIdentifier, then calls holder.flag.setImageResource(flagId). getIdentifier resolves the name through the resource tables by string and is known to be slow. setImageResource loads and decodes the drawable again even when the ImageView already shows it. In the non-connected branch the same setImageResource(flagId) runs a second time on the same view, so a plain row sets its flag twice per bind.

The connected branch at position 0 also builds two fresh anonymous View.OnClickListener objects on every bind. One goes on whiteListDetails and sends "master.app.vpnmaster.whitelist". The other goes on checkedFlag and sends "master.app.vpnmaster.stopVpn". Neither depends on the position or the server; each only sends a fixed broadcast through AppApplication. The connected row is also the one rebound most often, because it sits at the top and is refreshed whenever the connection state changes.

For the flag, I want to skip the work when a row is rebound to the same flag it already shows. The ViewHolder already lives with the row view, so I give it the raw flag name it was last bound to and the id that name resolved to. The bind compares the server's getFlagName() with holder.flagName. Only when they differ does it run the lowercase, space-stripping getIdentifier lookup, store the name and id, and set the image on holder.flag. The local flagId then comes from holder.flagId, so checkedFlag in the connected branch still gets the same id as before. I also drop the second setImageResource in the non-connected branch. Otherwise it would reload the drawable on every bind and defeat the skip.

I prefer this to a map from flag name to id on the adapter. The holder keys on exactly what the ImageView currently shows, so it also saves the setImageResource call, not just the lookup. The state also goes away with the row. The servers list is handed in by the screen and may change in place, and a per-row check stays correct when that happens, because every bind compares against the server's current flag name.

Two examples. First, rebinding after selectItem(0): the row at position 2 holds a server whose flag name is "United States", and its holder already has that name. Today the bind calls getIdentifier for "unitedstates" and sets the image twice. With the change, the equals check succeeds and neither call runs. Second, scrolling: a row last bound to "Germany" is recycled for a server flagged "Brazil". The names differ, so the lookup runs once for "brazil" and the image is set once. On a fresh holder, flagName is null, so the first bind always does the lookup. If a name has no mipmap, getIdentifier returns 0, and storing 0 gives the same setImageResource(0) result as today.

For the listeners, I attach them once when the row is inflated, next to the findViewById calls, as lambdas that send the same two intents. Rows are recycled, so today a view that was once the connected row keeps both listeners after it becomes a plain row. Setting them at inflation just makes that state uniform. The whitelist details view and the checked flag probably sit inside the checkedTop layout, which the plain branch sets to GONE, so the listeners can only be triggered while the connected layout shows. I keep the comments about the broadcasts with the new code and remove the old blocks and their comments.

Nothing else in getView changes: the timer, texts, visibilities, alpha and row heights are set as before. A flag name that is null still throws at the same point, now from equals instead of toLowerCase.

A test should bind a row, rebind it through notifyDataSetChanged with the same server, and check that the flag drawable is unchanged and the holder's stored name matches. It should then move a different server into that position, rebind, and expect the new flag. It should also tap the whitelist details and the checked flag on the connected row and assert that the two broadcast actions are still sent.

@@ -235,17 +235,29 @@
                     holder.whiteList = view.findViewById(R.id.list_item_white_list);
                     holder.whiteListDetails = view.findViewById(R.id.list_item_white_list_details);
                     holder.listCheck = view.findViewById(R.id.lv_list_item_check);
+                    // Neither listener depends on the position, so each row gets them once here
+                    // instead of a new pair on every bind of the connected row. The adapter holds
+                    // no reference to the screen, so both taps are sent as app-wide broadcasts;
+                    // tapping the flag of the connected row stops the VPN.
+                    holder.whiteListDetails.setOnClickListener(v -> AppApplication.getInstance().sendBroadcast(new Intent("master.app.vpnmaster.whitelist")));
+                    holder.checkedFlag.setOnClickListener(v -> AppApplication.getInstance().sendBroadcast(new Intent("master.app.vpnmaster.stopVpn")));
                 } else {
                     view = convertView;
                     holder = (ViewHolder) view.getTag();
                 }
                 // Builds the mipmap name from the flag name, lowercased with spaces removed; for
-                // example, "United States" becomes unitedstates.
-                String flagName = this.servers.get(position).getFlagName().toLowerCase();
-                Resources resources = AppApplication.getInstance().getResources();
-                String packageName = this.context.getPackageName();
-                int flagId = resources.getIdentifier(flagName.replace(" ", ""), "mipmap", packageName);
-                holder.flag.setImageResource(flagId);
+                // example, "United States" becomes unitedstates. getIdentifier is slow, so the
+                // lookup and the image load run only when the row shows a different flag than
+                // the one it was last bound to.
+                String flagName = this.servers.get(position).getFlagName();
+                if (!flagName.equals(holder.flagName)) {
+                    Resources resources = AppApplication.getInstance().getResources();
+                    String packageName = this.context.getPackageName();
+                    holder.flagId = resources.getIdentifier(flagName.toLowerCase().replace(" ", ""), "mipmap", packageName);
+                    holder.flagName = flagName;
+                    holder.flag.setImageResource(holder.flagId);
+                }
+                int flagId = holder.flagId;
                 view.setAlpha(1.0f);
                 // The expanded layout needs both the connected flag and a name match with
                 // VpnManager's connected country; inside it, only position 0 updates the row's
@@ -292,15 +304,6 @@
                         }
                         holder.checkedCountry.setText(name);
                         holder.checkedFlag.setImageResource(flagId);
-                        // The adapter holds no reference to the screen, so the whitelist tap is
-                        // sent as an app-wide broadcast action.
-                        holder.whiteListDetails.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent("master.app.vpnmaster.whitelist");
-                                AppApplication.getInstance().sendBroadcast(intent);
-                            }
-                        });
                         // Below Lollipop, the whitelist text is swapped for the check icon; on all
                         // versions the timer stays visible.
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -314,15 +317,6 @@
                             holder.timer.setVisibility(View.VISIBLE);
                             holder.listCheck.setVisibility(View.GONE);
                         }
-                        // Tapping the flag of the connected row sends the stop broadcast instead
-                        // of acting here.
-                        holder.checkedFlag.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View arg0) {
-                                Intent intent = new Intent("master.app.vpnmaster.stopVpn");
-                                AppApplication.getInstance().sendBroadcast(intent);
-                            }
-                        });
                         view.setAlpha(1.0f);
                     }
                 } else {
@@ -340,7 +334,6 @@
                         countryName = "Korea";
                     }
                     holder.countryName.setText(countryName);
-                    holder.flag.setImageResource(flagId);
                 }
                 // setElevation exists from API 21, but the strict comparison applies it only above
                 // Lollipop; @TargetApi on getView suppresses the lint warning.
@@ -434,6 +427,11 @@
         TextView whiteList;
         TextView whiteListDetails;
         ImageView listCheck;
+        /**
+         * The raw flag name this row was last bound to and the mipmap id it resolved to.
+         */
+        String flagName;
+        int flagId;
 
         ViewHolder() {
         }
